Let service answers be read below the top level. At the moment getData, getString and getBoolean only find keys that sit directly on the answer's JSON object, so anything inside a nested object or a list means taking the raw JSON and walking it by hand. These methods should also accept a dotted path such as "user.name", with a zero-based position for list elements, as in "user.roles.0". A path that leads nowhere, or to a JSON null, gives null. Keys that exist at the top level must keep their present result, including keys that contain a dot themselves.

getData asks the stored JSON object whether it has the key, treats a missing key or a JSON null as null, and otherwise returns the value's text. The lookup never goes deeper than that one object. getString passes straight through to getData, and getBoolean parses what getData returns, so both share the limit. The class comment promises that these methods can read keys no field names, but that promise holds only for the outermost level.

The consequence is that a caller who needs one nested value has to fetch the JSON object and unwrap it with its own checks. I know that the request code already takes the JSON object from a response when it builds its failed-geo information, so working with the raw object is an established habit in the program. Whether that particular code would become simpler with paths still has to be checked, and it is no part of this work.

I prefer to extend the meaning of the key rather than add a second family of accessors. getString and getBoolean then gain the ability without any change of their own, and no caller has to choose between two sets of names. A variable-length argument form of getData would be another way, but a call with a bare null literal would become ambiguous between String and String[], and getString and getBoolean would need the same treatment again.

The main risk is a key that really contains a dot. For that reason the top level is asked first, with the whole key, and the path reading applies only when no such key exists. With {"a.b":"x","a":{"b":"y"}}, getData("a.b") gives "x" today and still gives "x" afterwards. If the top-level "a.b" is a JSON null, the answer stays null too, because the key is present and the nested reading is never tried. A key without a dot that is absent also stays null.

For a nested example, take {"user":{"roles":["admin","editor"]}}. Today getData("user.roles.1") returns null, since no top-level key has that name. With the path reading it goes from the object to "user", then to "roles", then to position 1, and returns "editor". Asking for "user.roles" returns the array's own JSON text, in the same way that a top-level array is already turned into text. The visible difference is confined to dotted keys that are absent at the top level: they used to be null without exception and may now yield a value.

Each step depends on what the previous one produced. An object is asked for the name, an array for the position, and anything else, a string or a number for instance, has no children and gives null. A part that is not a number gives null on an array instead of letting NumberFormatException escape, and a position past the end or below zero gives null through the array's own opt. I keep empty parts when splitting, so "user." asks for a child with an empty name and does not quietly return the whole user object.

The null check moves to the end so that it covers both readings. JSONObject.NULL.equals is true for the JSON null and for a plain null reference, so one test handles absent children, JSON nulls and failed steps together. Nothing is added to the instance state: the path is worked out on every call from the JSON object already held, so the serialized fields remain as they are. The comments on the class and on getData need to describe paths, because the latter currently speaks of a top-level key only.

A test should pin down the two examples above, a nested boolean read through getBoolean, and a nested JSON null. It should also cover the dead ends: a name used on an array, a position beyond the last element, a path running through a string, and a path ending in a dot. Each of those ought to return null without an exception. An ordinary top-level key belongs in the same test, to hold the present behaviour in place.

@@ -4,6 +4,7 @@
 
 import com.garlavo.services.util.NLSUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -11,7 +12,8 @@
 /**
  * Base of every service answer. NLSParseUtil fills the fields of a subclass from the JSON keys of
  * the same name and keeps the whole JSON object, so that getString/getBoolean/getData can read
- * keys no field names. Most answers carry a result "code".
+ * keys no field names. Those methods also take a dotted path, such as "user.name", to reach a
+ * value inside nested objects and arrays. Most answers carry a result "code".
  */
 public class NLSResponse implements Serializable {
 
@@ -72,13 +74,16 @@
     }
 
     /**
-     * The value of a top-level key as text, or null when the key is absent.
+     * The value of a key as text, or null when it is absent or a JSON null. A key that does not
+     * exist at the top level is read as a dotted path, with a zero-based position for an array
+     * element, as in "user.roles.0".
      */
     public String getData(String key) {
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+        if (json == null || key == null) {
             return null;
         }
-        return json.opt(key).toString();
+        Object value = json.has(key) ? json.opt(key) : findByPath(key);
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     public String getString(String key) {
@@ -92,6 +97,34 @@
         return Boolean.parseBoolean(getData(key));
     }
 
+    /**
+     * Follows a dotted path from the top of the JSON object, or returns null when it leads nowhere.
+     */
+    private Object findByPath(String path) {
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object value = json;
+        for (String name : path.split("\\.", -1)) {
+            value = getChild(value, name);
+        }
+        return value;
+    }
+
+    private static Object getChild(Object parent, String name) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(name);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{code='" + code + "'}";
